Every insert in the report writer that stores figures spells out the same work by hand. The integer that identifies the statement is typed once for the execute and again for the notification. The duration, estimate and cost values are bound one by one, at positions that shift from table to table. A slip in any of these compiles cleanly and then stores values in the wrong column or notifies under the wrong identifier. Put this shared work in one place for all report tables. SQL text, identifiers, stored values, listener lists and public method signatures must stay exactly as they are.

The writer has six inserts that store figures: labels, users, days, totals, client-project pairs and clients. Each one calls driver.execute with an integer, a SQL string, a placeholder count and an anonymous Function1, then calls notifyQueries with the same integer and an anonymous Function0 that returns a listener list. The seventh insert, insertLabelChild, has the same binder shape but stores only three ids and notifies nobody.

The repetition matters because nothing checks it. In insertLabel the number 1202360590 is typed in the execute call and again in the notifyQueries call. If someone copies that method for a new table and changes only one of the two, the compiler is content and the statement still runs. The notification then goes out under an identifier belonging to some other statement. The base class probably uses that integer to tell pending notifications apart inside a transaction, so a clash could swallow one of them.

The second repetition is the tail of each row. After its key columns, every one of these tables takes a duration, an estimated duration, a formatted cost and a cost amount, always in that order. What differs is where the run starts. It starts at index 3 for labels, users, days and clients, at 4 for client-project pairs, and at 2 for totals. Today each method writes out all four indexes, so a reader has to compare every number with the column list to know that a method is right.

The third is plumbing. Each binder receives an Object, casts it to SqlPreparedStatement under a `$this$execute` comment, and ends by returning kotlin.Unit.INSTANCE. None of that says anything about reports, yet it surrounds the few lines that do. I want each method reduced to what is particular to its table: the SQL, the keys, the converters and the listener list.

So I add two private pieces. insertAndNotify takes the identifier, the SQL, the parameter count, a binder and the listener function, runs driver.execute, and then calls notifyQueries with the same identifier. RowBinder is a small abstract class that implements Function1, hands a typed statement to an abstract bind method and returns Unit itself. It also carries bindFigures, which writes the four figures to consecutive positions from a given first index.

I consider going further and generating the SQL from a table name and a list of key columns, since the six statements look so alike. I decide against it. The totals columns have a totals_ prefix that the breakdown tables lack, and a generated string is harder to search for than a literal one. The statement text should also stay identical to today's, and leaving the literals alone is the simplest way to be sure of that. The placeholder count therefore stays beside its SQL as well.

I also look at sharing the duration encoding, but the methods do not reach their converters alike. Labels, users, client-project pairs and clients call getFirstConverter and getSecondConverter and cast to Long. Totals read firstConverter and secondConverter as fields, and days use durationAdapter and estimatedDurationAdapter. Each table also goes through its own access object. Hiding that behind one helper would need a common type that I would have to assume, so bindFigures accepts values that are already encoded and each method keeps its own encode calls.

Take insertClientProject with report_id 7, client_id 3, project_id 12, a formatted cost of "10.00" and an amount of 10.0. Today the ids go to indexes 1, 2 and 3, the encoded durations to 4 and 5, the text to 6 and the amount to 7. With the helper the ids are bound the same way and bindFigures gets a first index of 4. It binds at 4, 5, 6 and 7, so all seven placeholders receive the same values as before.

Totals are the other end of the range. For report 7, the report id is bound at 1 and the present lines bind the two durations at 2 and 3, the formatted cost at 4 and the amount at 5. With a first index of 2, bindFigures produces exactly 2, 3, 4 and 5, which matches the count of five passed with that statement. The report id there is a boxed Long without a null check, and it still goes straight to bindLong as it does now.

Nulls in the cost fields deserve care, because they are passed on unchecked today. I give bindFigures the boxed types Long, String and Double, so a null cost amount reaches bindDouble as a null. Had I declared a primitive double, the same call would fail while unboxing. For the same reason the helper has no checks of its own, and the existing argument checks in the public methods stay where they are.

One small ordering detail does shift. At present the first duration is encoded and bound before the second is encoded, while afterwards both are encoded as arguments and then bound in turn. The encode calls still happen in the same order, and still inside the binder rather than before execute. If a converter throws, the exception leaves bind and invoke just as it leaves the present invoke, and notifyQueries is not reached. I see no way for a caller to tell the two apart.

The order of write and notification has to survive too. insertAndNotify calls execute first and notifyQueries second, with no try or finally, so a failed insert still skips the notification. The listener list is still supplied by a Function0 rather than passed as a value, so database.rateQueries is read when the base class asks for it and not earlier. insertLabelChild continues to call driver.execute directly, because sending it through the new method would require a listener list that it does not have today.

Nothing outside has to move. The database object builds this writer from itself and a driver and keeps it in summaryQueryAdapter, and neither the constructor nor any public signature changes. Both additions are private, so they do not widen what callers can reach. The opening comment does need attention, since it says the integer appears in both calls within a method, and that stops being true. The remarks about skipped and deferred notifications belong with insertAndNotify, where they hold for every figures insert.

A test should use a driver that records the identifier, SQL, parameter count and each bound index with its value. For every insert it should assert the full list of bindings, with client-project pairs and totals as the most useful cases because their first index is not 3. It should cover a null formatted cost and a null amount, and check that a throwing execute leads to no notification. For insertLabelChild it should pin three bindings and no notification at all.

@@ -3,8 +3,10 @@
  * checks its required arguments and runs one INSERT OR REPLACE through the driver. Its binder
  * encodes durations and dates with adapters from the database object. The method then has the
  * transacter base class notify one listener list held by rateQueries, so queries on that list are
- * told to refresh. Within a method, the same integer identifies the statement in both the execute
- * call and the notifyQueries call.
+ * told to refresh. A method gives the integer that identifies its statement once, and
+ * insertAndNotify uses it for both the execute call and the notifyQueries call. RowBinder holds
+ * what the binders share, including the run of duration, estimated duration and cost values that
+ * ends every row of figures.
  */
 package app.db.queries;
 
@@ -27,6 +29,56 @@
     }
 
     /**
+     * Runs one insert and then notifies the list supplied by listeners, with the same identifier
+     * for both steps. They are separate steps, so an exception from execute skips the
+     * notification. Inside a transaction SqlDelight defers the notification until the transaction
+     * ends.
+     */
+    private void insertAndNotify(
+            final int identifier,
+            final String sql,
+            final int parameters,
+            final RowBinder binder,
+            final kotlin.jvm.functions.Function0 listeners
+    ) {
+        driver.execute(identifier, sql, parameters, binder);
+        notifyQueries(identifier, listeners);
+    }
+
+    /**
+     * Binds the values of one row. Subclasses bind their key columns themselves and leave the
+     * figures that follow to bindFigures.
+     */
+    private abstract static class RowBinder
+            implements kotlin.jvm.functions.Function1<com.squareup.sqldelight.db.SqlPreparedStatement, kotlin.Unit> {
+        abstract void bind(com.squareup.sqldelight.db.SqlPreparedStatement statement);
+
+        /**
+         * Binds the four figures at consecutive indexes from firstIndex on, in the order in which
+         * all report tables list them. Nulls are passed on to the statement unchecked.
+         */
+        final void bindFigures(
+                final com.squareup.sqldelight.db.SqlPreparedStatement statement,
+                final int firstIndex,
+                final Long encodedDuration,
+                final Long encodedEstimatedDuration,
+                final String costFormatted,
+                final Double costAmount
+        ) {
+            statement.bindLong(firstIndex, encodedDuration);
+            statement.bindLong(firstIndex + 1, encodedEstimatedDuration);
+            statement.bindString(firstIndex + 2, costFormatted);
+            statement.bindDouble(firstIndex + 3, costAmount);
+        }
+
+        @Override
+        public final kotlin.Unit invoke(final com.squareup.sqldelight.db.SqlPreparedStatement statement) {
+            bind(statement);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Stores one label's figures for a report. duration and estimated_duration must be non-null or
      * the call throws. cost_formatted and cost_amount are not checked and go straight to the
      * binders, so a null reaches the statement.
@@ -45,11 +97,9 @@
         // Under INSERT OR REPLACE, a row that clashes with an existing one on a unique key
         // replaces it, so repeating a write with the same key keeps only the newer values; the 6
         // is the placeholder count and must match the six ? marks.
-        driver.execute(1202360590, "INSERT OR REPLACE INTO ReportData_labels(\nreport_id,\nlabel_id,\nduration,\nestimated_duration,\ncost_formatted,\ncost_amount\n)\nVALUES (?,?,?,?,?,?)", 6, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object argument) {
-                // $this$execute
-                com.squareup.sqldelight.db.SqlPreparedStatement statement = (com.squareup.sqldelight.db.SqlPreparedStatement) argument;
+        insertAndNotify(1202360590, "INSERT OR REPLACE INTO ReportData_labels(\nreport_id,\nlabel_id,\nduration,\nestimated_duration,\ncost_formatted,\ncost_amount\n)\nVALUES (?,?,?,?,?,?)", 6, new RowBinder() {
+            @Override
+            void bind(final com.squareup.sqldelight.db.SqlPreparedStatement statement) {
                 // Bind indexes are 1-based and follow the column list, with report_id first and
                 // label_id second.
                 statement.bindLong(1, report_id);
@@ -57,17 +107,18 @@
                 // Both durations are encoded to longs by the report-access converters: the first
                 // converter handles duration and the second handles estimated_duration. The cast
                 // expects each converter to return a Long.
-                statement.bindLong(3, (Long) ReportDataWriter.this.database.reportAccess.getFirstConverter().encode(duration));
-                statement.bindLong(4, (Long) ReportDataWriter.this.database.reportAccess.getSecondConverter().encode(estimated_duration));
-                statement.bindString(5, cost_formatted);
-                statement.bindDouble(6, cost_amount);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
-        // Runs after the insert, so listeners on labelsWidgetListeners see the new row when they
-        // re-query; inside a transaction SqlDelight defers this notification until the transaction
-        // ends.
-        notifyQueries(1202360590, new kotlin.jvm.functions.Function0() {
+                bindFigures(
+                        statement,
+                        3,
+                        (Long) ReportDataWriter.this.database.reportAccess.getFirstConverter().encode(duration),
+                        (Long) ReportDataWriter.this.database.reportAccess.getSecondConverter().encode(estimated_duration),
+                        cost_formatted,
+                        cost_amount
+                );
+            }
+        }, new kotlin.jvm.functions.Function0() {
+            // Notified after the insert, so listeners on labelsWidgetListeners see the new row
+            // when they re-query.
             @Override
             public Object invoke() {
                 return ReportDataWriter.this.database.rateQueries.labelsWidgetListeners;
@@ -89,24 +140,24 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "duration");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(estimated_duration, "estimated_duration");
-        driver.execute(39071345, "INSERT OR REPLACE INTO ReportData_users(\nreport_id,\nuser_id,\nduration,\nestimated_duration,\ncost_formatted,\ncost_amount\n)\nVALUES (?,?,?,?,?,?)", 6, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object argument) {
-                // $this$execute
-                com.squareup.sqldelight.db.SqlPreparedStatement statement = (com.squareup.sqldelight.db.SqlPreparedStatement) argument;
+        insertAndNotify(39071345, "INSERT OR REPLACE INTO ReportData_users(\nreport_id,\nuser_id,\nduration,\nestimated_duration,\ncost_formatted,\ncost_amount\n)\nVALUES (?,?,?,?,?,?)", 6, new RowBinder() {
+            @Override
+            void bind(final com.squareup.sqldelight.db.SqlPreparedStatement statement) {
                 statement.bindLong(1, report_id);
                 statement.bindLong(2, user_id);
                 // Durations here use the reportClientAccess converters, not the reportAccess ones
                 // used for labels.
-                statement.bindLong(3, (Long) ReportDataWriter.this.database.reportClientAccess.getFirstConverter().encode(duration));
-                statement.bindLong(4, (Long) ReportDataWriter.this.database.reportClientAccess.getSecondConverter().encode(estimated_duration));
-                statement.bindString(5, cost_formatted);
-                statement.bindDouble(6, cost_amount);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
-        // A change here reaches usersWidgetListeners alone; label listeners are not told.
-        notifyQueries(39071345, new kotlin.jvm.functions.Function0() {
+                bindFigures(
+                        statement,
+                        3,
+                        (Long) ReportDataWriter.this.database.reportClientAccess.getFirstConverter().encode(duration),
+                        (Long) ReportDataWriter.this.database.reportClientAccess.getSecondConverter().encode(estimated_duration),
+                        cost_formatted,
+                        cost_amount
+                );
+            }
+        }, new kotlin.jvm.functions.Function0() {
+            // A change here reaches usersWidgetListeners alone; label listeners are not told.
             @Override
             public Object invoke() {
                 return ReportDataWriter.this.database.rateQueries.usersWidgetListeners;
@@ -130,25 +181,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "duration");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(estimated_duration, "estimated_duration");
-        driver.execute(-1384229834, "INSERT OR REPLACE INTO ReportData_days(\nreport_id,\nday,\nduration,\nestimated_duration,\ncost_formatted,\ncost_amount\n)\nVALUES (?,?,?,?,?,?)", 6, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object argument) {
-                // $this$execute
-                com.squareup.sqldelight.db.SqlPreparedStatement statement = (com.squareup.sqldelight.db.SqlPreparedStatement) argument;
+        insertAndNotify(-1384229834, "INSERT OR REPLACE INTO ReportData_days(\nreport_id,\nday,\nduration,\nestimated_duration,\ncost_formatted,\ncost_amount\n)\nVALUES (?,?,?,?,?,?)", 6, new RowBinder() {
+            @Override
+            void bind(final com.squareup.sqldelight.db.SqlPreparedStatement statement) {
                 statement.bindLong(1, report_id);
                 // The LocalDate is stored as text: dayAdapter encodes it to a string that is bound
                 // at index 2.
                 statement.bindString(2, ReportDataWriter.this.database.suggestionAccess.dayAdapter.encode(day));
-                statement.bindLong(3, ReportDataWriter.this.database.suggestionAccess.durationAdapter.encode(duration));
-                statement.bindLong(4, ReportDataWriter.this.database.suggestionAccess.estimatedDurationAdapter.encode(estimated_duration));
-                statement.bindString(5, cost_formatted);
-                statement.bindDouble(6, cost_amount);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
-        // Writing a day row notifies hoursChartListeners, not any of the widget lists used by the
-        // other inserts.
-        notifyQueries(-1384229834, new kotlin.jvm.functions.Function0() {
+                bindFigures(
+                        statement,
+                        3,
+                        ReportDataWriter.this.database.suggestionAccess.durationAdapter.encode(duration),
+                        ReportDataWriter.this.database.suggestionAccess.estimatedDurationAdapter.encode(estimated_duration),
+                        cost_formatted,
+                        cost_amount
+                );
+            }
+        }, new kotlin.jvm.functions.Function0() {
+            // Writing a day row notifies hoursChartListeners, not any of the widget lists used by
+            // the other inserts.
             @Override
             public Object invoke() {
                 return ReportDataWriter.this.database.rateQueries.hoursChartListeners;
@@ -172,24 +223,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(totals_estimated_duration, "totals_estimated_duration");
         // Same INSERT OR REPLACE pattern with five placeholders. Calling insertTotals again for a
         // report replaces its totals only if report_id is a unique key of ReportData.
-        driver.execute(1723072902, "INSERT OR REPLACE INTO ReportData(\nreport_id,\ntotals_duration,\ntotals_estimated_duration,\ntotals_cost_formatted,\ntotals_cost_amount\n)\nVALUES (?,?,?,?,?)", 5, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object argument) {
-                // $this$execute
-                com.squareup.sqldelight.db.SqlPreparedStatement statement = (com.squareup.sqldelight.db.SqlPreparedStatement) argument;
-                statement.bindLong(1, report_id);
-                // Totals use the locationAccess converters, which are read as fields and need no
-                // cast.
-                statement.bindLong(2, ReportDataWriter.this.database.locationAccess.firstConverter.encode(totals_duration));
-                statement.bindLong(3, ReportDataWriter.this.database.locationAccess.secondConverter.encode(totals_estimated_duration));
-                statement.bindString(4, totals_cost_formatted);
-                statement.bindDouble(5, totals_cost_amount);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
-        // Only the totals query is notified, not the breakdown queries written by the
-        // other methods.
-        notifyQueries(1723072902, new kotlin.jvm.functions.Function0() {
+        insertAndNotify(1723072902, "INSERT OR REPLACE INTO ReportData(\nreport_id,\ntotals_duration,\ntotals_estimated_duration,\ntotals_cost_formatted,\ntotals_cost_amount\n)\nVALUES (?,?,?,?,?)", 5, new RowBinder() {
+            @Override
+            void bind(final com.squareup.sqldelight.db.SqlPreparedStatement statement) {
+                statement.bindLong(1, report_id);
+                // With no breakdown key the figures start at index 2. Totals use the
+                // locationAccess converters, which are read as fields and need no cast.
+                bindFigures(
+                        statement,
+                        2,
+                        ReportDataWriter.this.database.locationAccess.firstConverter.encode(totals_duration),
+                        ReportDataWriter.this.database.locationAccess.secondConverter.encode(totals_estimated_duration),
+                        totals_cost_formatted,
+                        totals_cost_amount
+                );
+            }
+        }, new kotlin.jvm.functions.Function0() {
+            // Only the totals query is notified, not the breakdown queries written by the
+            // other methods.
             @Override
             public Object invoke() {
                 return ReportDataWriter.this.database.rateQueries.totalsListeners;
@@ -213,26 +264,26 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "duration");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(estimated_duration, "estimated_duration");
-        driver.execute(1138929431, "INSERT OR REPLACE INTO ReportData_clients_projects(\nreport_id,\nclient_id,\nproject_id,\nduration,\nestimated_duration,\ncost_formatted,\ncost_amount\n)\nVALUES (?,?,?,?,?,?,?)", 7, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object argument) {
-                // $this$execute
-                com.squareup.sqldelight.db.SqlPreparedStatement statement = (com.squareup.sqldelight.db.SqlPreparedStatement) argument;
-                // report_id, client_id and project_id take indexes 1 to 3, so the durations move
-                // to indexes 4 and 5 in this table.
+        insertAndNotify(1138929431, "INSERT OR REPLACE INTO ReportData_clients_projects(\nreport_id,\nclient_id,\nproject_id,\nduration,\nestimated_duration,\ncost_formatted,\ncost_amount\n)\nVALUES (?,?,?,?,?,?,?)", 7, new RowBinder() {
+            @Override
+            void bind(final com.squareup.sqldelight.db.SqlPreparedStatement statement) {
+                // report_id, client_id and project_id take indexes 1 to 3, so the figures start
+                // at index 4 in this table.
                 statement.bindLong(1, report_id);
                 statement.bindLong(2, client_id);
                 statement.bindLong(3, project_id);
-                statement.bindLong(4, (Long) ReportDataWriter.this.database.permissionAccess.getFirstConverter().encode(duration));
-                statement.bindLong(5, (Long) ReportDataWriter.this.database.permissionAccess.getSecondConverter().encode(estimated_duration));
-                statement.bindString(6, cost_formatted);
-                statement.bindDouble(7, cost_amount);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
-        // Client-project rows notify projectsWidgetListeners, while insertClient below notifies
-        // clientsWidgetListeners.
-        notifyQueries(1138929431, new kotlin.jvm.functions.Function0() {
+                bindFigures(
+                        statement,
+                        4,
+                        (Long) ReportDataWriter.this.database.permissionAccess.getFirstConverter().encode(duration),
+                        (Long) ReportDataWriter.this.database.permissionAccess.getSecondConverter().encode(estimated_duration),
+                        cost_formatted,
+                        cost_amount
+                );
+            }
+        }, new kotlin.jvm.functions.Function0() {
+            // Client-project rows notify projectsWidgetListeners, while insertClient below
+            // notifies clientsWidgetListeners.
             @Override
             public Object invoke() {
                 return ReportDataWriter.this.database.rateQueries.projectsWidgetListeners;
@@ -244,16 +295,13 @@
     public final void insertLabelChild(final long report_id, final long parent_id, final long child_id) {
         // Inserts or replaces a parent/child label link. No
         // notification follows, so no query group is told about this change.
-        driver.execute(2097999022, "INSERT OR REPLACE INTO ReportData_labels_children(\nreport_id,\nparent_id,\nchild_id\n)\nVALUES (?,?,?)", 3, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object argument) {
-                // $this$execute
-                com.squareup.sqldelight.db.SqlPreparedStatement statement = (com.squareup.sqldelight.db.SqlPreparedStatement) argument;
+        driver.execute(2097999022, "INSERT OR REPLACE INTO ReportData_labels_children(\nreport_id,\nparent_id,\nchild_id\n)\nVALUES (?,?,?)", 3, new RowBinder() {
+            @Override
+            void bind(final com.squareup.sqldelight.db.SqlPreparedStatement statement) {
                 // Only three ids are bound; a link row carries no duration or cost.
                 statement.bindLong(1, report_id);
                 statement.bindLong(2, parent_id);
                 statement.bindLong(3, child_id);
-                return kotlin.Unit.INSTANCE;
             }
         });
     }
@@ -273,24 +321,22 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "duration");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(estimated_duration, "estimated_duration");
-        driver.execute(-1628822287, "INSERT OR REPLACE INTO ReportData_clients(\nreport_id,\nclient_id,\nduration,\nestimated_duration,\ncost_formatted,\ncost_amount\n)\nVALUES (?,?,?,?,?,?)", 6, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object argument) {
-                // $this$execute
-                com.squareup.sqldelight.db.SqlPreparedStatement statement = (com.squareup.sqldelight.db.SqlPreparedStatement) argument;
+        insertAndNotify(-1628822287, "INSERT OR REPLACE INTO ReportData_clients(\nreport_id,\nclient_id,\nduration,\nestimated_duration,\ncost_formatted,\ncost_amount\n)\nVALUES (?,?,?,?,?,?)", 6, new RowBinder() {
+            @Override
+            void bind(final com.squareup.sqldelight.db.SqlPreparedStatement statement) {
                 statement.bindLong(1, report_id);
                 statement.bindLong(2, client_id);
                 // Durations for this table use the resourceAccess converters.
-                statement.bindLong(3, (Long) ReportDataWriter.this.database.resourceAccess.getFirstConverter().encode(duration));
-                statement.bindLong(4, (Long) ReportDataWriter.this.database.resourceAccess.getSecondConverter().encode(estimated_duration));
-                statement.bindString(5, cost_formatted);
-                statement.bindDouble(6, cost_amount);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
-        // The insert and its notification are separate steps, so an exception from execute skips
-        // the notification.
-        notifyQueries(-1628822287, new kotlin.jvm.functions.Function0() {
+                bindFigures(
+                        statement,
+                        3,
+                        (Long) ReportDataWriter.this.database.resourceAccess.getFirstConverter().encode(duration),
+                        (Long) ReportDataWriter.this.database.resourceAccess.getSecondConverter().encode(estimated_duration),
+                        cost_formatted,
+                        cost_amount
+                );
+            }
+        }, new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
                 return ReportDataWriter.this.database.rateQueries.clientsWidgetListeners;
